The statistics dialog test never shows that the chosen period filters anything. Its only tournament counts before and after "Letzte 3 Monate" is chosen, so the dialog reads "1 Turniere im Zeitraum." both times, and a period that is ignored would go unnoticed. We want a test in which an older tournament with its own finished match falls outside the short period, so that both the count and the ranking have to follow the choice. The period should also survive a later change of the gender filter. All existing statistics checks must stay.

The statistics test seeds a single tournament, "Stats Cup", and waits for "1 Turniere im Zeitraum." as soon as the dialog is open. Later it chooses "Letzte 3 Monate" and waits for the check mark and for the same count. The check mark proves that the selection is displayed. The count proves nothing new, because it is the text that was there before the click.

Suppose the dialog sends no period at all, or the service ignores it. Under the present lines there is still one tournament, so the count is still 1 and the test passes. The cause is the seeded data: no tournament in it could be excluded by a period. More assertions on the same data would not help, so the data needs a second tournament with an older date.

That tournament also needs a finished match, because the ranking is the more valuable thing to check. Today the steps for it are written inline: enter two participants, set one group, create the matches, enter three sets, finish the match. Copying that block would leave two long sequences that have to change together. I prefer to move the steps into a small private class, `StatsClub`, which owns the stub and the two members and has a `play` function. The members belong in that class because the same two people have to appear in both tournaments.

`play` takes a name, a date and a `girlWins` flag. The date defaults to today and the flag to true, so the existing test only needs `club.play("Stats Cup")`. At present that test leaves the date to the stub's own default. This is probably today as well, since the tournament is expected inside the last three months. Passing the date explicitly means that the period checks no longer depend on that default.

The result has to be entered from the side of player 1, and the present code already handles the fact that this side is not fixed. It keeps "11:5" if the girl is player 1 and reverses it to "5:11" otherwise. With a selectable winner, the question becomes whether player 1 is the winner, which is `(match.getInt("player1Id") == girlId) == girlWins`. If the girl is player 1 and wins, the first set is still "11:5". If she is player 1 and loses, it becomes "5:11". If the man is player 1 and wins, both sides of the outer comparison are false, so the score stays "11:5".

In the new test the girl wins a tournament dated six months ago and the man wins one dated today. If today is 2025-10-15, the older date is 2025-04-15, well before a three-month window that starts around 2025-07-15. Six months leaves enough margin that month lengths and the exact boundary do not matter. Fixed dates would be easier to read, but the tournament meant to be recent would drop out of the window as time passes.

After "Letzte 3 Monate" is chosen, I expect "1 Turniere im Zeitraum." and "1. Ben Bauer". If both tournaments still counted, the count would be 2 and each player would have one win and one loss. The different winners are deliberate: if the girl won both matches, she would lead the ranking with or without the filter, and only the count could reveal a mistake. The opposite results tie the ranking to the period too.

I do not assert a count for the view that the dialog opens with. Its default period is probably longer than six months, but that still has to be checked, and this test is not about the default. The assertions after the click hold whatever the dialog starts with, and an older tournament that is wrongly included would still make them fail.

The test then chooses "Mädchen/Frauen" and waits for the man to disappear. The existing test applies the gender filter first and the period second, so the opposite order is worth pinning down: the check mark on "Letzte 3 Monate" and the count of 1 must both remain. I do not assert a rank for the girl at that point, because she has no win inside the period, and how the ranking treats such a player is a separate question.

The existing test keeps its expectations, and the `check` that the two participant ids differ moves into `play`, where it now runs before any match is created. Two comments need attention. The introduction speaks of one finished match, which is no longer true of all the statistics tests. The comment at the period choice should say that its tournament stays inside the period and point to the test in which one does not, so that nobody mistakes the repeated count for proof of the filter.

@@ -3,8 +3,9 @@
  * with a club, members, tournaments and mini championships over HTTP, and openTournaments logs in
  * through the UI. The tests check the list filters, search and its "x von y" counter. They also
  * create standard and mini tournaments, each of which ends in the editor's Konfiguration screen.
- * Finally they check the statistics dialog, whose ranking is computed from one finished match and
- * depends on gender, period and age-band filters and on how a failing request is handled.
+ * Finally they check the statistics dialog, whose ranking is computed from the finished matches
+ * that StatsClub seeds and depends on gender, period and age-band filters and on how a failing
+ * request is handled.
  */
 package de.elronex.tt_tagebuch.tournaments
 
@@ -29,6 +30,35 @@
 class ClubTournamentsTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** A club with two members who meet in one finished match per played tournament. */
+    private class StatsClub {
+        val stub = TournamentStub().userWithClub()
+
+        // One girl born 2012 and one adult man, so the gender filter can drop one of them.
+        private val girl = stub.member("Anna", "Alt", "2012-05-01", "female")
+        private val man = stub.member("Ben", "Bauer", "1990-01-01", "male")
+
+        /** Plays a tournament dated [date] to its end; the man wins if [girlWins] is false. */
+        fun play(name: String, date: LocalDate = LocalDate.now(), girlWins: Boolean = true) {
+            val tid = stub.tournament(name, date.toString())
+            val (girlId, manId) = stub.participants(tid, girl, man)
+            check(manId != girlId)
+            // With a single group, creating the matches yields one match between the two.
+            stub.call("PUT", "/api/tournament/groups", stub.ct(tid).put("numberOfGroups", 1))
+            stub.call("POST", "/api/tournament/groups", stub.ct(tid))
+            stub.call("POST", "/api/tournament/matches/create", stub.ct(tid))
+            val match = stub.matches(tid).getJSONObject(0)
+            // Which participant plays as player 1 is not fixed, so the side is checked first.
+            val winnerFirst = (match.getInt("player1Id") == girlId) == girlWins
+            listOf("11:5", "11:6", "11:7").forEachIndexed { i, r ->
+                val res = if (winnerFirst) r else r.split(":").reversed().joinToString(":")
+                stub.call("POST", "/api/tournament/match/result", stub.ct(tid).put("matchId", match.getInt("id")).put("set", i + 1).put("result", res))
+            }
+            // The match is finished so that its result counts in the statistics.
+            stub.call("POST", "/api/tournament/match/finish", stub.ct(tid).put("matchId", match.getInt("id")))
+        }
+    }
 
     @Test
     fun browseFiltersSearchesAndCounts() {
@@ -107,27 +137,9 @@
 
     @Test
     fun statisticsDialogRanksFromStoredResults() {
-        val stub = TournamentStub().userWithClub()
-        // One girl born 2012 and one adult man, so the gender filter below can drop one of them.
-        val anna = stub.member("Anna", "Alt", "2012-05-01", "female")
-        val ben = stub.member("Ben", "Bauer", "1990-01-01", "male")
-        val tid = stub.tournament("Stats Cup")
-        val (pa, pb) = stub.participants(tid, anna, ben)
-        // With a single group, creating the matches yields one match between the two participants.
-        stub.call("PUT", "/api/tournament/groups", stub.ct(tid).put("numberOfGroups", 1))
-        stub.call("POST", "/api/tournament/groups", stub.ct(tid))
-        stub.call("POST", "/api/tournament/matches/create", stub.ct(tid))
-        val match = stub.matches(tid).getJSONObject(0)
-        // Which participant plays as player 1 is not fixed, so the side is checked before entering
-        // scores.
-        val annaFirst = match.getInt("player1Id") == pa
-        listOf("11:5", "11:6", "11:7").forEachIndexed { i, r ->
-            val res = if (annaFirst) r else r.split(":").reversed().joinToString(":")
-            stub.call("POST", "/api/tournament/match/result", stub.ct(tid).put("matchId", match.getInt("id")).put("set", i + 1).put("result", res))
-        }
-        // The match is finished so that its result counts in the statistics.
-        stub.call("POST", "/api/tournament/match/finish", stub.ct(tid).put("matchId", match.getInt("id")))
-        check(pb != pa)
+        val club = StatsClub()
+        val stub = club.stub
+        club.play("Stats Cup")
         compose.openTournaments(stub)
         compose.clickText("Stats")
         compose.waitText("1 Turniere im Zeitraum.")
@@ -137,7 +149,8 @@
         compose.clickText("Mädchen/Frauen", substring = true)
         compose.waitNoText("Ben Bauer", substring = true)
         compose.waitText("1. Anna Alt")
-        // The selected period is marked with a check mark in front of its label.
+        // The selected period is marked with a check mark in front of its label. Today's tournament
+        // stays inside it; statisticsPeriodLeavesOutOlderTournaments has one that does not.
         compose.clickText("Letzte 3 Monate")
         compose.waitText("✓ Letzte 3 Monate")
         compose.waitText("1 Turniere im Zeitraum.")
@@ -157,4 +170,23 @@
         // Exactly one refused request means the error did not trigger a reload.
         assertEquals(1, stub.obj("GET", "/__stub/stats-filter-failing/${stub.clubId}").getInt("refused"))
     }
+
+    @Test
+    fun statisticsPeriodLeavesOutOlderTournaments() {
+        // Each tournament has another winner, so the ranking shows which of them were counted.
+        val club = StatsClub()
+        club.play("Früherer Cup", LocalDate.now().minusMonths(6))
+        club.play("Aktueller Cup", girlWins = false)
+        compose.openTournaments(club.stub)
+        compose.clickText("Stats")
+        compose.clickText("Letzte 3 Monate")
+        compose.waitText("✓ Letzte 3 Monate")
+        compose.waitText("1 Turniere im Zeitraum.")
+        compose.waitText("1. Ben Bauer")
+        // Changing the gender filter keeps the chosen period.
+        compose.clickText("Mädchen/Frauen", substring = true)
+        compose.waitNoText("Ben Bauer", substring = true)
+        compose.waitText("✓ Letzte 3 Monate")
+        compose.waitText("1 Turniere im Zeitraum.")
+    }
 }
